The seller-side demand detail page is harder to read than its size warrants. Its creation step mixes making the fragment, patching the launch extras, explaining two bare string keys and showing the result, so what this page adds to the shared fragment is buried in the middle. The Back handling packs "no fragment yet" and "fragment declined" into one negated condition that needs a comment to decode. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: same fragment arguments, same keys and values, same Back behaviour, same route.

This activity is a thin host: nearly all it does is create a BegBuyDetailParentFragment, hand it arguments and put it into android.R.id.content. What makes it the seller's page, as far as the fragment can tell, is the arguments. Yet in realOnCreate those arguments are assembled between the creation of the fragment and the transaction that shows it. The field is assigned first, then a local called bundle is fetched, possibly replaced, filled twice and finally attached, and only then does the replace call follow.

Nothing here is wrong at run time. The cost is in reading and changing it. Someone who wants to know what this page passes has to pick four statements out of a longer method, and the two keys are literals in the middle of it. One of them, KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY, is a contract with the fragment: the comment beside it says the fragment reads the value under that key. A contract like that deserves a name near the top of the class, where it is obvious that it cannot be altered on this side alone.

I want realOnCreate to say two things: create the seller's fragment, then show it. So the creation goes into createSellerFragment, and the arguments into buildSellerArguments, which returns a finished Bundle. The transaction stays where it is, because it is already a single statement with its own comment and a wrapper around it would only add a hop. The keys become the private constants ARG_SAVED_STATE and ARG_IS_BUYER with exactly the same string values, so the fragment finds what it finds today.

The Back handling is the second awkward spot. The condition is parentFragment == null || !parentFragment.onBackPressedDispatch(), and two lines of comment spell out what it means. The question being asked is simply whether the fragment took the press. A small dispatchBackToFragment method can answer it as parentFragment != null && parentFragment.onBackPressedDispatch(), and onBackPressed then falls through to super only when the answer is no. By De Morgan that is the same condition, and short-circuiting still keeps a null field from being dereferenced. I name it as a dispatch and not as a query because the call may well have side effects inside the fragment.

A more radical simplification would be to create the fragment in a final field initialiser and drop the null handling altogether. I decide against that. The field's comment says it is null until realOnCreate runs, and the superclass name suggests a login check that could delay or prevent that call. A Back press in that window would then reach a fragment that has no arguments and is not attached, instead of going to the default handling. That would change behaviour, and the null state carries real meaning here.

I also consider moving the argument building into a helper shared with the buyer page, since the comments say that page uses the same fragment and passes true for the flag. That reaches into another class, and I would have to check how closely its code matches before merging anything. Keeping the work private to this activity gives the readability without coupling the two pages.

Two launches show that the arguments stay put. With no extras and no saved state, the present lines swap the null for a new Bundle, put null under KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY and false under isBuyer; buildSellerArguments yields the same two entries. With extras that happen to hold isBuyer as true plus some other entry, the present lines overwrite isBuyer with false and leave the other entry alone. The new method starts from the same extras and writes the two keys in the same order, so the result is again false with the other entry intact.

Back can be traced the same way. If parentFragment is null, today the first half of the condition is true and super.onBackPressed() runs; afterwards the helper returns false, the negation is true, and super runs as well. If the fragment returns true, today the condition is false and nothing more happens, and the helper's true leads to the same outcome. If it returns false, super runs in both versions. In every case with a fragment, onBackPressedDispatch is called once per press.

Little else has to move. The file's opening comment says realOnCreate passes the extras as arguments and adds to them, so I reword it to describe creating and showing the fragment, with the arguments described separately. The class name and the Route annotation stay as they are, which matters because the route registry maps matchBuyingDemandDetail under goods to this class. The new methods and constants are private, so no caller gains or loses anything. The one thing to confirm at compile time is that the base class has no accessible method with the same signature as a new helper, which is unlikely given such specific names.

Tests are worthwhile mostly as a guard on the contract. One should launch the page without extras and check that the fragment's arguments hold isBuyer as false and contain the saved-state key. Another should launch with isBuyer set to true and an unrelated extra, and check that the flag is false and the extra survives. For Back, the three cases of no fragment, a press that is consumed and a press that is declined pin down the condition completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one demand with isBuyer set to false, using the same fragment as the
- * buyer page. realOnCreate passes the launch extras to the fragment as arguments, adding the flag
- * and the activity's saved state. The base class calls init and realOnCreate, and onCreate only
- * stores the saved state before delegating. The fragment receives every activity result and
- * decides first whether Back is consumed. Unlike the buyer page, swipe-back is turned off.
+ * buyer page. realOnCreate creates that fragment and shows it; the fragment's arguments are the
+ * launch extras plus the flag and the activity's saved state. The base class calls init and
+ * realOnCreate, and onCreate only stores the saved state before delegating. The fragment receives
+ * every activity result and decides first whether Back is consumed. Unlike the buyer page,
+ * swipe-back is turned off.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.activity;
 
@@ -20,6 +21,10 @@
  */
 @Route(action = "jump", pageType = "matchBuyingDemandDetail", tradeLine = "goods")
 public class MatchBegBuyDetailActivity extends CheckBusinessCheckLoginBaseActivity {
+
+    // Keys under which the fragment reads its arguments, so they cannot change on this side alone.
+    private static final String ARG_SAVED_STATE = "KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY";
+    private static final String ARG_IS_BUYER = "isBuyer";
 
     /**
      * Null until realOnCreate runs, so the forwarding methods below check it before each use.
@@ -46,18 +51,7 @@
     @Override
     public void realOnCreate() {
         super.realOnCreate();
-        parentFragment = new BegBuyDetailParentFragment();
-        Bundle bundle = getIntent().getExtras();
-        // An empty bundle stands in when the launch carried no extras, so the arguments always
-        // carry the flag.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Null on a first launch, non-null after a recreate; the fragment reads it under this key.
-        bundle.putBundle("KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY", savedState);
-        // This value sets the fragment apart from the buyer page, which passes true.
-        bundle.putBoolean("isBuyer", false);
-        parentFragment.setArguments(bundle);
+        parentFragment = createSellerFragment();
         // Replaces whatever fragment already sits in the content container and commits even if
         // state is already saved.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, parentFragment)
@@ -75,9 +69,7 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to the default Back only when there is no fragment yet or it did not consume
-        // the press.
-        if (parentFragment == null || !parentFragment.onBackPressedDispatch()) {
+        if (!dispatchBackToFragment()) {
             super.onBackPressed();
         }
     }
@@ -87,4 +79,38 @@
         // Returns false so this page does not close on an edge swipe.
         return false;
     }
+
+    /**
+     * Creates the shared detail fragment, set up for the seller's side of the demand.
+     */
+    private BegBuyDetailParentFragment createSellerFragment() {
+        BegBuyDetailParentFragment fragment = new BegBuyDetailParentFragment();
+        fragment.setArguments(buildSellerArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns the launch extras together with the two values this page adds.
+     */
+    private Bundle buildSellerArguments() {
+        Bundle arguments = getIntent().getExtras();
+        // An empty bundle stands in when the launch carried no extras, so the arguments always
+        // carry the flag.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Null on a first launch, non-null after a recreate.
+        arguments.putBundle(ARG_SAVED_STATE, savedState);
+        // This value sets the fragment apart from the buyer page, which passes true.
+        arguments.putBoolean(ARG_IS_BUYER, false);
+        return arguments;
+    }
+
+    /**
+     * Offers a Back press to the fragment. Returns false when there is no fragment yet or it did
+     * not consume the press.
+     */
+    private boolean dispatchBackToFragment() {
+        return parentFragment != null && parentFragment.onBackPressedDispatch();
+    }
 }
